The question picker on the question 66 screen does not know where the user is. It opens with no row marked, although question 66 is one of the questions it offers, and choosing Question 66 slides in a second copy of the same screen on top of the first. The list should open with the current question already selected, and choosing that question should simply close the list. Every other question must keep its label, place and destination. The picker's fifteen nearly identical branches should also shrink, so that the labels and the screens they open cannot drift apart.

The question picker is a single-choice dialog, and it gets two things wrong about its own position. It passes -1 as the checked item, so no row is marked when it opens. It also treats row 10, which is this very question, like any other row: it builds an Intent for Qu66 from Qu66 and starts it. The comment beside that case says as much, noting that a second Qu66 is pushed over the current one.

For the user, that second copy looks like a pointless slide from question 66 to question 66. The new instance probably starts with no answer ticked, and the old one stays underneath, holding its views, assuming the activity has the standard launch mode. Tapping the row for the question you are already on most likely means "never mind", so closing the list is the natural response.

The cause is that the listener has no notion of a current row. All it has is a switch with fifteen cases, each naming a target class and repeating the same start and the same newright/newleft slide. The labels live in a separate hand-written array whose order has to match the cases by eye. Nothing ties "Question 66" to case 10 except counting.

The smallest fix would be to replace -1 with 10 and empty case 10. That works, but it adds another bare number that has to agree with both the label array and the case order. Since the need is for the picker to know its position, I prefer to give it a form in which position means something: one ordered table of screens, the number of the first question, and the number of this question.

So QUESTION_SCREENS holds the fifteen classes from Qu56 to Q70 in list order, FIRST_QUESTION is 56 and THIS_QUESTION is 66. The current row is THIS_QUESTION minus FIRST_QUESTION, which is 10. I compute it once in the click handler and use it both for the checked item and for the comparison in the listener, so the marked row and the row that only closes the list cannot differ.

The table has to hold explicit classes; names cannot be derived from numbers. The last entry is Q70, without the Qu prefix the others have, so building class names from strings would need a special case and would turn a compile error into a runtime failure. With class literals the compiler still checks that each target exists.

The labels can be derived, because they are completely regular: a newline, the word Question, the number, and a newline. A small helper, questionLabels, makes one label per entry in the table. For index 0 it gives "\nQuestion 56\n", and for index 14 it gives "\nQuestion 70\n", the same texts the literal array holds. Sizing the result from the table means there can never be a row without a screen behind it.

Take a tap on row 10. Under the present lines, case 10 builds an Intent for Qu66, starts it, sets the slide, and then the shared dialog.cancel() closes the list on the old instance. Under the new lines, which equals currentRow, so the block that starts a screen is skipped and only dialog.cancel() runs. The user is back on the question they were reading.

Now take row 14. Today case 14 starts Q70 with newright and newleft, then cancels the dialog. With the table, 14 is not 10, QUESTION_SCREENS[14] is Q70.class, and the same start, slide and cancel follow in the same order. Row 0 reaches Qu56 in the same way. Only the current row behaves differently when chosen.

A preselected row raises the question of whether tapping it is reported at all. As far as I know, the dialog passes on every item click, including one on a row that is already checked, so the listener still runs and closes the list. If it did not, the user would tap question 66 and nothing would happen, so this deserves a check on a device. The dialog probably also scrolls to the checked row, which helps because row 10 is well down a list of tall rows.

The switch silently ignores an index outside 0 to 14, whereas an array lookup would throw. I don't add a guard, because this listener is attached only to the list items, and those come from questionLabels, which has exactly as many entries as the table. A guard would suggest a case that cannot occur.

Other screens start this one with a plain Intent: Qu60 and Qu67 both do. Their route does not pass through this picker, so they still open question 66 as they do today. I don't reach for an intent flag such as single-top, either: it would only hide the duplicate after a needless start, whereas not starting anything is simpler and also avoids setting a transition that has nothing to animate.

Some comments have to follow. The file header says the row listener starts the chosen activity, which now needs the exception for the current question. The picker's own comment should describe the table and the marked row. The general menu's comment contrasts its own cancel calls with a shared call "after the switch" in the other two pickers, and one of those will no longer have a switch, so I word that in terms of the end of the listener.

A test should pin down the mapping and the exception. Opening the picker should show fifteen rows from Question 56 to Question 70 with only the eleventh checked. Choosing each row except that one should start the class for its number, with Q70 for the last, and close the list. Choosing Question 66 should start nothing and still close the list.

@@ -3,7 +3,8 @@
  * A661 or A662, and three buttons open single-choice dialogs that list quiz rounds, questions 56
  * to 70 and general pages. Each button handler builds a fresh AlertDialog.Builder, stores it in
  * its field and shows the dialog at once. The row listener starts the chosen activity, sets the
- * slide animation and then cancels the dialog. Back is intercepted to ask for confirmation before
+ * slide animation and then cancels the dialog; choosing question 66 itself in the question list
+ * only cancels the dialog. Back is intercepted to ask for confirmation before
  * moving to PnbActivity, and none of the Intents carry extras.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -18,6 +19,22 @@
 
 public class Qu66 extends Activity {
 	
+	/** Number of the question in the first row of the question picker. */
+	private static final int FIRST_QUESTION = 56;
+
+	/** Number of the question this screen shows; it must lie within the picker's range. */
+	private static final int THIS_QUESTION = 66;
+
+	/**
+	 * Screens of the question picker in row order: entry n is the screen for question
+	 * FIRST_QUESTION + n. The row labels are made from this table, so the two always match.
+	 */
+	private static final Class<?>[] QUESTION_SCREENS = {
+			Qu56.class, Qu57.class, Qu58.class, Qu59.class, Qu60.class,
+			Qu61.class, Qu62.class, Qu63.class, Qu64.class, Qu65.class,
+			Qu66.class, Qu67.class, Qu68.class, Qu69.class, Q70.class
+	};
+
 	Dialog dialog;
 	/**
 	 * These builder fields are replaced on every button tap, so each dialog starts from an empty
@@ -193,146 +210,27 @@
 	}
 
 	/**
-	 * Lists questions 56 to 70 in order, and index n starts the screen for question 56+n. For
-	 * example, n 0 opens Qu56 and n 14 opens Q70, the one target without the Qu prefix.
+	 * Lists questions 56 to 70 in order with the row of this question already selected. Index n
+	 * starts entry n of QUESTION_SCREENS; for example, n 0 opens Qu56 and n 14 opens Q70, the one
+	 * target without the Qu prefix. Choosing this question again only closes the list.
 	 */
 	public void clickQuestionnf66b(View v) {
 
 		qquestion66b = new AlertDialog.Builder(Qu66.this);
-		final String[] strSize = { "\nQuestion 56\n", "\nQuestion 57\n",
-				"\nQuestion 58\n", "\nQuestion 59\n", "\nQuestion 60\n", "\nQuestion 61\n",
-				"\nQuestion 62\n", "\nQuestion 63\n", "\nQuestion 64\n",
-		        "\nQuestion 65\n", "\nQuestion 66\n", "\nQuestion 67\n", "\nQuestion 68\n",
-		        "\nQuestion 69\n", "\nQuestion 70\n"
-
-		};
+		final int currentRow = THIS_QUESTION - FIRST_QUESTION;
 		qquestion66b.setTitle("\nSelect question:\n");
 
-		qquestion66b.setSingleChoiceItems(strSize, -1,
+		qquestion66b.setSingleChoiceItems(questionLabels(), currentRow,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						switch (which) {
-						case 0:
-
-							Intent i = new Intent(Qu66.this, Qu56.class);
+						// The row selected on opening is the question already on screen, so
+						// choosing it starts nothing and only the cancel below runs.
+						if (which != currentRow) {
+							Intent i = new Intent(Qu66.this, QUESTION_SCREENS[which]);
 							startActivity(i);
 							overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-							break;
-						case 1:
-
-							Intent j = new Intent(Qu66.this, Qu57.class);
-							startActivity(j);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-							break;
-
-						case 2:
-
-							Intent k = new Intent(Qu66.this, Qu58.class);
-							startActivity(k);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-							break;
-						case 3:
-
-							Intent f = new Intent(Qu66.this, Qu59.class);
-							startActivity(f);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-							break;
-
-						case 4:
-
-							Intent ii = new Intent(Qu66.this, Qu60.class);
-							startActivity(ii);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-							break;
-
-					case 5:
-
-							Intent jj = new Intent(Qu66.this, Qu61.class);
-							startActivity(jj);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-							break;
-
-					case 6:
-
-							Intent kk = new Intent(Qu66.this, Qu62.class);
-							startActivity(kk);
-							overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-							break;
-
-						case 7:
-
-								Intent ff = new Intent(Qu66.this, Qu63.class);
-									startActivity(ff);
-									overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-									break;
-
-								case 8:
-
-									Intent a = new Intent(Qu66.this, Qu64.class);
-									startActivity(a);
-									overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-									break;
-
-								case 9:
-
-									Intent b = new Intent(Qu66.this, Qu65.class);
-									startActivity(b);
-									overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-									break;
-
-									case 10:
-
-									// Index 10 is this same question, so choosing it pushes a
-									// second Qu66 over the current one rather than just closing
-									// the list.
-									Intent jj1 = new Intent(Qu66.this, Qu66.class);
-									startActivity(jj1);
-									overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-									break;
-
-									case 11:
-
-										Intent kk1 = new Intent(Qu66.this, Qu67.class);
-										startActivity(kk1);
-										overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-										break;
-
-										case 12:
-
-											Intent ff1 = new Intent(Qu66.this, Qu68.class);
-											startActivity(ff1);
-											overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-											break;
-
-											case 13:
-
-												Intent a112 = new Intent(Qu66.this, Qu69.class);
-												startActivity(a112);
-												overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-												break;
-
-												case 14:
-
-												Intent bb5 = new Intent(Qu66.this, Q70.class);
-												startActivity(bb5);
-												overridePendingTransition(R.anim.newright, R.anim.newleft);
-
-												break;
 
 
 					 
@@ -346,9 +244,21 @@
 	}
 
 	/**
+	 * Makes one label per entry of QUESTION_SCREENS, numbered from FIRST_QUESTION. Each label is
+	 * wrapped in newlines to pad its row.
+	 */
+	private static String[] questionLabels() {
+		String[] labels = new String[QUESTION_SCREENS.length];
+		for (int n = 0; n < labels.length; n++) {
+			labels[n] = "\nQuestion " + (FIRST_QUESTION + n) + "\n";
+		}
+		return labels;
+	}
+
+	/**
 	 * Builds the general navigation menu; passing this as the context is the same as Qu66.this
 	 * here. Unlike the other two pickers, each case cancels the dialog itself instead of one
-	 * shared call after the switch.
+	 * shared call at the end of the listener.
 	 */
 	public void clickQuestionnf66c(View v) {
 
